The slider mode of this content callback only works when its Function1 happens to extend Lambda. Any other Function1, such as a plain Java lambda or a hand-written implementation, makes the constructor throw ClassCastException, even though ProgressSlider itself only needs a Function1. Callers building sliders from Java should be able to pass any Function1 and have it reach ProgressSlider unchanged. Existing callers that pass Lambda subclasses must see no difference, and contentSlot should still hold their callback as it does today. The class comments should describe the new rule.

Today the mode 1 constructor stores its Function1 with `this.contentSlot = (Lambda) contentLambda;`. The cast to Lambda is there because contentSlot is declared Serializable, and Lambda is assignable to it. Otherwise the field would not accept the value. The javadoc above that constructor already admits the cost: a Function1 that is not a Lambda subclass throws ClassCastException while the object is being built. On the reading side, invoke's slider branch casts contentSlot straight back with `(Function1) this.contentSlot` and passes it to ComposeHelpers.ProgressSlider. So the restriction exists only because of how the value is stored. ProgressSlider itself takes a Function1.

The cleanest fix would be to widen contentSlot to Object. I don't want that, though. contentSlot is a public final field, and its Serializable type is part of what other code may rely on. Code that reads it as a Serializable would stop compiling. I also can't drop the field or stop filling it for Lambda callbacks, because anything that reads contentSlot in slider mode today expects to find the callback there.

Instead I'll keep the callback in a second public final field, sliderCallback, typed as Function1. The mode 1 constructor stores the argument there exactly as passed. contentSlot gets the same object when it is an instance of Serializable and null otherwise. Every Lambda subclass passes that test, since the existing cast-and-assign compiles, so callers passing Lambdas see contentSlot hold the same reference as before. Testing for Serializable rather than Lambda is slightly more general: a Function1 that implements Serializable without extending Lambda also keeps its place in contentSlot, which the field type already allows.

In invoke, the slider branch will take the callback from sliderCallback instead of casting contentSlot. This matters. If it kept reading contentSlot, a non-Serializable callback would arrive at ProgressSlider as null, and the new constructor path would silently lose the user's function. Reading the dedicated field means ProgressSlider always gets exactly what the constructor received. The rest of that call stays as it is: the two longs first, then the callback, modifier, contentState, composer, and the flags with bit 0 forced.

Because sliderCallback is final, the mode 0 constructor has to assign it too. It sets it to null, next to where it stores textStyle into contentState. Mode 0 never reads it. Its branch in invoke still casts contentSlot to String and contentState to the text style, and I'm leaving that branch alone.

Here are two examples. Suppose a caller passes a Lambda subclass instance L. At present, contentSlot is L and invoke hands L to ProgressSlider. With the change, contentSlot is still L, sliderCallback is also L, and invoke hands L to ProgressSlider, so nothing observable changes. Now suppose a caller passes a Java lambda like `v -> Unit.a`, which is not Serializable. At present, the constructor throws ClassCastException at the cast to Lambda. With the change, construction succeeds, contentSlot is null, sliderCallback holds the lambda, and invoke passes the lambda to ProgressSlider.

For a null callback the behaviour is unchanged. Today `(Lambda) null` stores null, and invoke passes null onward. With the change, `null instanceof Serializable` is false, so contentSlot is null, sliderCallback is null, and ProgressSlider again receives null. I'm not adding a null check. Whatever ProgressSlider does with null today, it keeps doing.

One subtle point: for non-Serializable callbacks, contentSlot being null in mode 1 is a new state. Before, it could only be null if the caller passed null. Code that inspects contentSlot to find the slider callback should move to sliderCallback, and I'll say so in the field's comment. I'd expect few such readers, since the class comment presents contentSlot as a per-mode storage slot. That's still worth checking when this lands.

The comments have to follow the change. The class header currently says contentSlot and contentState hold the mode's own values. It should also mention sliderCallback and the Serializable rule. The mode 1 javadoc describes the ClassCastException, and that becomes false, so I'll rewrite it to state what is stored where. The new field gets a short comment saying it is mode 1 only and null in mode 0.

A test should construct slider mode with a plain Java Function1 and assert three things: construction no longer throws, sliderCallback is the same instance, and contentSlot is null. A second case with a Lambda subclass should assert that both contentSlot and sliderCallback are that instance. A third should check that mode 0 leaves sliderCallback null while contentSlot still holds the text.

@@ -2,7 +2,9 @@
  * A callback whose mode is fixed by the constructor that built it. Mode 0 renders showPlainText
  * from a text and a text style. Mode 1 renders ComposeHelpers.ProgressSlider from a Function1 and
  * a y.l_2. Both modes share the two longs, the modifier and the flags, while contentSlot and
- * contentState hold the mode's own values.
+ * contentState hold the mode's own values. Mode 1 additionally keeps its Function1 in
+ * sliderCallback, which accepts any Function1; contentSlot holds that callback only when it is
+ * Serializable and is null otherwise.
  */
 package app.stories;
 
@@ -27,6 +29,12 @@
     public final Modifier modifier;
     public final Object contentState;
     public final int flags;
+    /**
+     * Mode 1 only: the slider callback exactly as passed in, whatever its class. Mode 0 leaves
+     * this null. invoke reads the callback from here rather than from contentSlot, so code that
+     * needs the slider callback should read this field too.
+     */
+    public final Function1 sliderCallback;
 
     /**
      * Mode 0: text goes into contentSlot and textStyle into contentState.
@@ -40,12 +48,14 @@
         this.timeoutMillis = timeoutMillis;
         this.delayMillis = delayMillis;
         this.contentState = textStyle;
+        this.sliderCallback = null;
         this.flags = flags;
     }
 
     /**
-     * Mode 1: the Function1 is cast to Lambda before being stored, so a Function1 that is not a
-     * Lambda subclass throws ClassCastException here.
+     * Mode 1: any Function1 is accepted and kept in sliderCallback. contentSlot holds the same
+     * object when it is Serializable, which every Lambda subclass is, and null otherwise, so a
+     * plain Function1 such as a Java lambda no longer throws ClassCastException here.
      */
     public SwitchableContentLambda(long timeoutMillis, long delayMillis,
                                    Function1 contentLambda, Modifier modifier,
@@ -54,7 +64,10 @@
         this.mode = 1;
         this.timeoutMillis = timeoutMillis;
         this.delayMillis = delayMillis;
-        this.contentSlot = (Lambda) contentLambda;
+        this.contentSlot = contentLambda instanceof Serializable
+                ? (Serializable) contentLambda
+                : null;
+        this.sliderCallback = contentLambda;
         this.modifier = modifier;
         this.contentState = contentState;
         this.flags = flags;
@@ -73,7 +86,8 @@
             n = L.w_2.R(this.flags | 1);
             long timeout = this.timeoutMillis;
             long delay = this.delayMillis;
-            Function1 contentLambda = (Function1) this.contentSlot;
+            // Read the dedicated field: contentSlot is null for callbacks that are not Serializable.
+            Function1 contentLambda = this.sliderCallback;
             Modifier modifier = this.modifier;
             y.l_2 contentState = (y.l_2) this.contentState;
             // ProgressSlider takes the two longs first, whereas showPlainText takes the text and
